The editor tests each cover only one path. The gender split is only exercised by typing into the men's field, so nothing checks that the women's field fills in the men's field as well. Nothing checks the edge of the allowed range either: the header says only values above a hundred are refused, so exactly a hundred should be accepted and leave zero for the other side. The category editor is only tried with an existing choice, never opened with nothing chosen. These paths should be pinned down so that a regression in either editor is caught.

The file drives two editors directly with intents and reads what they hand back through the result intent. The category editor is started with a list holding one category, 美食 with id 1. The test waits for the categories to load, taps 旅游 and then 完成, and expects a single result, 旅游 with id 2. The gender editor is started empty. The test focuses the men's field and types 60, and expects the women's field to read 40. It then types 120, expects the toast 请输入0-100的整数 and the men's field to stay at 60, and finally expects RESULT_OK with "60,40" as the result string.

Both editors have obvious paths these tests leave alone. The gender editor has two fields, and the header comment says it keeps the two percentages summing to a hundred. The test proves this in only one direction. If the listener on the women's field broke, for example by writing into itself or by not reacting to focus, no test would notice. The comment in the test also says focus goes to the men's field first. That is a hint that the focused field is what decides which side is derived, so the reverse direction deserves its own case with focus on the women's field.

The range check is only tested well above the limit. The header says input above a hundred is rejected, which means a hundred itself must pass. That is the boundary most likely to break if someone changes a greater-than into a greater-or-equal. I want a case where typing 100 into the men's field is accepted, sets the women's field to 0, shows no toast, and returns "100,0".

For the category editor, the only case starts with a preselected category and checks that picking another one replaces it. Opening the editor with nothing chosen yet is the common first-time path from a fresh form, and it has no coverage. I pass an empty list under selected_wx_account_sort_list rather than leaving the extra out. That way the test exercises the editor's own handling of an empty choice and does not depend on how it treats a missing extra, which I would still have to check. Tapping 旅游 and 完成 should then give exactly one result, 旅游 with id 2, the same values the existing test already relies on.

I considered folding the new checks into the existing tests, for example typing into the women's field after the rejected 120. That would make the final "60,40" assertion depend on more steps, and it would blur which behaviour a failure points to. Separate tests, each starting its own activity, keep the existing assertions exactly as they are and give each path a clear name. The existing category test stays untouched. No check is loosened or dropped.

The gender tests read the result string in the same way each time. So I add a small private helper that takes the activity and returns the "result" string extra from the shadow's result intent. The existing test's last assertion switches to it while still comparing against "60,40". The category tests read a parcelable list instead, and there are only two of them, so I leave them inline rather than adding a second helper.

Here are the examples. Today, focusing the women's field and typing 25 is never tested. With the new case it must set the men's field to "75", and finishing must return "75,25", men first whichever field was typed in. Typing 100 into the men's field must give "0" in the women's field and no toast, so ShadowToast.shownToastCount() stays 0. Finishing then returns "100,0". Typing 120, as the existing test already checks, still toasts and leaves 60 in place.

The risks are small. The no-toast assertion relies on Robolectric resetting its toast record between tests, which it does for each test method. The women's-field case mirrors the existing requestFocus-then-setText pattern exactly, so it runs under the same conditions the men's case already works in. The empty-preselection case calls loginMcn first, as the existing category test does, because the listing is loaded asynchronously and probably needs a logged-in MCN account. It also waits for 旅游 with awaitText before tapping.

Finally, the header comment states that the gender editor rejects input above a hundred. It stays true, but I extend it to say that either field drives the other and that a hundred itself is accepted. I also note that the category editor is tried both with and without a current choice, so the comment matches what the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the two editors the WeChat forms open, each started directly with an intent and checked
  * through the result intent it sets on finishing. The category editor receives the current choice
- * as a parcelable list and returns a single category. The gender editor keeps the two percentages
- * summing to a hundred and rejects input above a hundred.
+ * as a parcelable list, possibly empty, and returns a single category. The gender editor keeps the
+ * two percentages summing to a hundred whichever field is typed in, accepts a hundred itself and
+ * rejects input above a hundred.
  */
 package com.evlato.weiq.media;
 
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void picksACategoryWhenNoneIsChosenYet() throws Exception {
+        loginMcn();
+        // An empty list under selected_wx_account_sort_list: the editor opens with nothing chosen.
+        WxAccountSortActivity sort = start(WxAccountSortActivity.class, new Intent().putParcelableArrayListExtra("selected_wx_account_sort_list", new ArrayList<WxAccountSortResponse.DataBean>()));
+        awaitText(sort, "旅游");
+        tap(sort, "旅游");
+        tap(sort, "完成");
+        assertTrue(sort.isFinishing());
+        ArrayList<WxAccountSortResponse.DataBean> result = Shadows.shadowOf(sort).getResultIntent().getParcelableArrayListExtra("result");
+        assertEquals(1, result.size());
+        assertEquals("旅游", result.get(0).getName());
+        assertEquals(2, result.get(0).getId());
+    }
+
+    @Test
     public void keepsTheGenderSplitAtAHundredAndRefusesMoreThanAHundred() throws Exception {
         InputGenderPercentActivity gender = start(InputGenderPercentActivity.class, new Intent());
         EditText man = gender.findViewById(R.id.man_percent_view);
@@ -74,6 +90,43 @@
         tap(gender, "完成");
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(gender).getResultCode());
         // The split is returned men first as "60,40", the values from before the rejected input.
-        assertEquals("60,40", Shadows.shadowOf(gender).getResultIntent().getStringExtra("result"));
+        assertEquals("60,40", genderResult(gender));
+    }
+
+    @Test
+    public void theWomensFieldDrivesTheMensFieldToo() throws Exception {
+        InputGenderPercentActivity gender = start(InputGenderPercentActivity.class, new Intent());
+        EditText man = gender.findViewById(R.id.man_percent_view);
+        EditText woman = gender.findViewById(R.id.woman_percent_view);
+        // With focus on the women's field, typing 25 there sets the men's field to 100 - 25 = 75.
+        woman.requestFocus();
+        woman.setText("25");
+        assertEquals("75", man.getText().toString());
+
+        tap(gender, "完成");
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(gender).getResultCode());
+        // The order stays men first whichever field was typed in.
+        assertEquals("75,25", genderResult(gender));
+    }
+
+    @Test
+    public void acceptsExactlyAHundred() throws Exception {
+        InputGenderPercentActivity gender = start(InputGenderPercentActivity.class, new Intent());
+        EditText man = gender.findViewById(R.id.man_percent_view);
+        EditText woman = gender.findViewById(R.id.woman_percent_view);
+        // 100 is the upper bound itself: no toast, and the women's field drops to 0.
+        man.requestFocus();
+        man.setText("100");
+        assertEquals("0", woman.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        tap(gender, "完成");
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(gender).getResultCode());
+        assertEquals("100,0", genderResult(gender));
+    }
+
+    /** The split the gender editor returns, as the "result" string of its result intent. */
+    private static String genderResult(InputGenderPercentActivity gender) {
+        return Shadows.shadowOf(gender).getResultIntent().getStringExtra("result");
     }
 }
